Tidy up how the event detail screen handles its calendar button. The choice between adding and removing an event sits deep inside the click listener behind a negated check, the method that keeps the button's selected state and label in step spells out both cases almost word for word, and the two calendar confirmations repeat the same dialog call. That makes a small piece of behaviour harder to follow and easier to change in one half only. Clicks, labels and dialogs must behave exactly as they do now, and nothing should change for the code that uses this screen.

The bottom button is a two-state toggle, and its selected flag is the source of truth. When the flag is off, a click calls addEventToCalendar with the presenter's event. When it is on, a click calls removeEventFromCalendar with that event's id. In both cases the button then flips through setStateButton without waiting for the presenter. That is simple behaviour, but the code presents it awkwardly: the decision lives in an anonymous listener, several levels of indentation in, with a three-line comment explaining a condition that starts with a negation.

The same idea is written out twice in setStateButton. Its two branches each call setSelected with a literal and then setText with a string resource, and the only things that differ are the boolean and the resource id. The first difference is just the parameter itself. Because the method exists to keep flag and label together, two separate branches are the wrong shape for it: someone could adjust one and forget the other. The confirmations have a milder form of this, since onAddEventToCalendar and onRemoveEventFromCalendar both build the same dialog with global_confirm as the first text and differ only in the message.

I want the click decision in a named private method, toggleCalendarEvent, placed right after setStateButton, because the two work as a pair. The listener then does nothing but call it. I also put the selected case first, so the condition reads the way the comment already explains it: selected means the event is in the calendar, so remove it, otherwise add it. The explanation moves into the method's Javadoc, and the setStateButton comment, which points at the click listener for the add/remove choice, has to name the new method instead.

For setStateButton I pass the parameter straight to setSelected and pick the label's resource id with a conditional expression. With true, the present code sets the flag to true and shows btn_add_on, and the new lines do the same. With false, both give an unselected button showing btn_add_off. I leave the parameter as Boolean, since changing it is not needed for this. A null would still fail on unboxing before the button is touched, just as the present if does.

Taking a click as the example, suppose the button is unselected. Today the negated check is true, the add call runs, and setStateButton receives true. In the new method isSelected is false, so the else branch makes the same add call and setStateButton again receives true. Starting from selected, both versions call the remove method with the event's id and then pass false. I considered reading the flag once into a local and using it for both the branch and the flip, but that would alter the result if anything touched the button during the presenter call. Reading it again afterwards keeps the present order precisely.

The event itself is also still fetched from the presenter at click time. It is tempting to hand it to the new method as an argument, but that would capture whichever event was current when the listener was installed, whereas the present listener asks the presenter on each click. Keeping the lookup inside the method avoids that difference.

For the dialogs, a small private method takes the message's resource id and supplies the shared title. The two public callbacks keep their names and signatures, because the presenter probably reaches them through the view interface. Everything I introduce is private. The detail fragment goes through the activity's eventDetailPresenter field, and the events list opens the screen by its class, so neither is affected.

A test should pin the pairing rather than the structure: from an unselected button, one click makes exactly one add call and leaves it selected with the btn_add_on label, and a second click makes one remove call with the event's id and restores btn_add_off. It should also check that each callback shows its own message under the global_confirm title, since swapping the two resource ids is the one slip this refactor could plausibly introduce.

@@ -52,16 +52,7 @@
                 btnBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Selected means the event is already in the calendar, so a click removes
-                        // it. Otherwise it is added. The button then flips its state straight
-                        // away, without waiting for the presenter's result.
-                        if(!btnBottom.isSelected()){
-                            eventDetailPresenter.addEventToCalendar(eventDetailPresenter.getEvent());
-                        }else{
-                            eventDetailPresenter.removeEventFromCalendar(eventDetailPresenter.getEvent().getId());
-                        }
-                        setStateButton(!btnBottom.isSelected());
+                        toggleCalendarEvent();
                     }
                 });
             }
@@ -71,16 +62,25 @@
 
     /**
      * Keeps the selected state and the label in step. The selected state drives the add/remove
-     * choice in the click listener.
+     * choice in toggleCalendarEvent.
      */
     private void setStateButton(Boolean select){
-        if (select) {
-            btnBottom.setSelected(true);
-            btnBottom.setText(getResources().getString(R.string.btn_add_on));
+        btnBottom.setSelected(select);
+        btnBottom.setText(getResources().getString(select ? R.string.btn_add_on : R.string.btn_add_off));
+    }
+
+    /**
+     * Selected means the event is already in the calendar, so it is removed. Otherwise it is
+     * added. The button then flips its state straight away, without waiting for the presenter's
+     * result.
+     */
+    private void toggleCalendarEvent(){
+        if (btnBottom.isSelected()) {
+            eventDetailPresenter.removeEventFromCalendar(eventDetailPresenter.getEvent().getId());
         } else {
-            btnBottom.setSelected(false);
-            btnBottom.setText(getResources().getString(R.string.btn_add_off));
-        }
+            eventDetailPresenter.addEventToCalendar(eventDetailPresenter.getEvent());
+        }
+        setStateButton(!btnBottom.isSelected());
     }
 
     @Override
@@ -173,12 +173,19 @@
 
     @Override
     public void onAddEventToCalendar() {
-        showInformationDialog(getString(R.string.global_confirm), getString(R.string.event_add_to_calendar_confirm));
+        showCalendarConfirmation(R.string.event_add_to_calendar_confirm);
     }
 
     @Override
     public void onRemoveEventFromCalendar() {
-        showInformationDialog(getString(R.string.global_confirm), getString(R.string.event_remove_from_calendar_confirm));
+        showCalendarConfirmation(R.string.event_remove_from_calendar_confirm);
+    }
+
+    /**
+     * Shows the given message under the title shared by both calendar confirmations.
+     */
+    private void showCalendarConfirmation(int messageId){
+        showInformationDialog(getString(R.string.global_confirm), getString(messageId));
     }
 
     @Override
